When a payment is covered only by the customer's balance and the cash parameters carry no item list, the balance never reaches the server. Paying a statement and batch-paying statements both send an empty payment list, and a recharge leaves its payments unset. The amount the cashier entered is silently lost from the request.

A non-zero balance should be sent in all three cases, whether or not there is an item list. A recharge with neither items nor balance should send an empty payment list, as the statement payments do. Requests that do have an item list must stay as they are, including gift amounts on recharges.

The three methods `payStatementOrder`, `recharge` and `batchPayStatementOrder` each turn a `CashParams` into a list of `PaymentRequest` objects. They walk `payItemList`, keep the items whose `money` is not zero, and then append `balanceMoney` under the id `1L` if it is not zero. The intent is clear: items and balance are two separate sources of money, and both belong in the request.

The cause of the problem is where the balance check sits. In all three methods it is inside `cashParams.payItemList?.let { ... }`, next to the item loop. The safe call skips the whole block when `payItemList` is null, so the balance check is skipped as well. Nothing about the balance depends on the item list, because the check reads only `cashParams.balanceMoney`.

Take a null `payItemList` and a `balanceMoney` of 50. Under the present lines, `payStatementOrder` creates an empty list, skips the block and assigns that empty list to `request.payments`. `batchPayStatementOrder` does the same. In `recharge` the assignment itself is inside the block, so `request.payments` is never set at all. With the new lines, all three requests carry one entry, `PaymentRequest(1L, 50)`.

The type of `payItemList` allows null, and the code handles null deliberately, so this is an input the methods claim to support. A payment made entirely from the balance is probably the most natural way to reach it. The failure is also a quiet one: nothing in the list building throws or reports that an amount was left out. What the server then does with an empty payment list still has to be checked, but the request is wrong before it leaves this class.

The smallest repair would be to move the balance check out of the block in each method. That would work, but it would leave three copies of a rule that is wrong today in all three places. I prefer to build the list once, in a private function `buildPayments`, and let each method assign the result to `request.payments`. The item loop and the balance check then sit side by side in one place, and the balance check clearly runs after the loop rather than inside its null handling.

The copies are not quite identical, and the shared function must respect the difference. `recharge` sets `give_value` on an entry when `giveMoney` is present and non-zero, while the two statement methods ignore `giveMoney`. If the shared function always attached it, a statement payment whose items happen to have a `giveMoney` would start sending a gift amount. So `buildPayments` takes a `withGiveMoney` parameter that defaults to false, and only `recharge` passes true.

An example with items shows that ordinary requests do not change. Suppose the list holds an item with id 3, `money` 100 and `giveMoney` 20, and an item with id 4 and `money` 0, while `balanceMoney` is 0. Today `recharge` sends one entry for id 3 with value 100 and `give_value` 20, and the statement methods send one entry for id 3 without a `give_value`. The new lines give the same results. The item with id 4 is skipped in both versions, and no `1L` entry appears.

Order matters to me as well, since the server may read the entries in sequence. The items keep the order of `payItemList`, and the balance still comes last. The zero checks keep using `compareTo` rather than equality, so an amount such as 0.00 still counts as zero regardless of its scale. Negative amounts pass through as before, because the comparison tests only for a difference from zero.

One outcome changes beyond the missing balance. When `payItemList` is null and the balance is zero, `recharge` leaves `payments` unset today, and it will send an empty list instead. I could preserve the unset value with an extra condition, but that would keep a special case whose only basis is the position of one assignment. `payStatementOrder` already makes the opposite choice on purpose, and its comment says that a null `payItemList` sends an empty list instead of leaving payments unset. Making `recharge` agree with it is the consistent result, although it is worth confirming that the customer service treats an empty list sensibly.

The timing of the work also stays where it is. The list is still built when the method is called, before any Observable is returned, and not at subscription. The cash session creates this proxy and returns the Observable of each method directly, so it relies only on the three public signatures, and those do not move. The new function is private, so it adds nothing that callers could start to depend on. It returns an `ArrayList<PaymentRequest>`, the same type that `arrayListOf` gives the local variable today, so the assignments to `payments` need no conversion.

Two comments need attention. The one in `payStatementOrder` about assigning outside the `let` describes a structure that no longer exists there, so it goes, and the reason for adding the balance independently moves to the shared function. The header says that each method builds the same list, which was already loose given the gift amounts on recharges. It should instead say that each method sends the non-zero items plus any non-zero balance.

A test should pin down the null `payItemList` with a non-zero balance for each of the three methods, and expect exactly one entry with id `1L` and the full amount. It should also cover a null list with a zero balance, which must give an empty list everywhere, and a mixed case with items and balance, to fix the order. Finally, the same items with a `giveMoney` should go through `recharge` and through a statement payment, to show that only the recharge carries a `give_value`.

@@ -1,7 +1,7 @@
 /*
  * Turns cash-desk payment parameters into server requests for three cases: paying a statement, a
- * customer recharge, and a batch statement payment. Each method builds the same list of non-zero
- * payment entries, with the balance added under the fixed id 1L. Each method returns an Observable
+ * customer recharge, and a batch statement payment. Each method sends the non-zero payment items,
+ * plus any non-zero balance under the fixed id 1L. Each method returns an Observable
  * for the caller to subscribe to. The first two wrap a blocking service call that runs on
  * subscription, and the third returns the service's own Observable.
  */
@@ -23,23 +23,31 @@
 
 class StatementCashProxy : ICashProxy {
 
+    // The balance does not depend on the payment items, so it is added even when payItemList is
+    // null. With neither items nor balance the list is empty.
+    private fun buildPayments(cashParams: CashParams, withGiveMoney: Boolean = false): ArrayList<PaymentRequest> {
+        val list = arrayListOf<PaymentRequest>()
+        cashParams.payItemList?.forEach {
+            if (it.money.compareTo(BigDecimal.ZERO) != 0) {
+                val paymentRequest = PaymentRequest(it.id, it.money)
+                // A gift amount is attached only when giveMoney is present and non-zero. For
+                // example, paying 100 with a giveMoney of 0 sends no give_value.
+                if (withGiveMoney && it.giveMoney != null && BigDecimal.ZERO.compareTo(it.giveMoney!!) != 0) {
+                    paymentRequest.give_value = it.giveMoney
+                }
+                list.add(paymentRequest)
+            }
+        }
+        //余额
+        if (cashParams.balanceMoney.compareTo(BigDecimal.ZERO) != 0) {
+            list.add(PaymentRequest(1L, cashParams.balanceMoney))
+        }
+        return list
+    }
+
     fun payStatementOrder(config: CashConfig<*>, cashParams: CashParams): Observable<BaseResponse<*>> {
         val request = StatementRequest()
-        val list = arrayListOf<PaymentRequest>()
-        cashParams.payItemList?.let { paymentItems ->
-            paymentItems.forEach {
-                if (it.money.compareTo(BigDecimal.ZERO) != 0) {
-                    list.add(PaymentRequest(it.id, it.money))
-                }
-            }
-            //余额
-            if (cashParams.balanceMoney.compareTo(BigDecimal.ZERO) != 0) {
-                list.add(PaymentRequest(1L, cashParams.balanceMoney))
-            }
-        }
-        // This is set outside the let, so a null payItemList sends an empty payment list instead
-        // of leaving payments unset.
-        request.payments = list
+        request.payments = buildPayments(cashParams)
         // The statement service call runs synchronously when this Observable is subscribed, on the
         // subscriber's thread. A null orderId throws inside create and reaches subscribers as
         // onError.
@@ -51,25 +59,7 @@
 
     fun recharge(config: CashConfig<*>, cashParams: CashParams): Observable<BaseResponse<*>> {
         val request = CommonPayRequest()
-        val list = arrayListOf<PaymentRequest>()
-        cashParams.payItemList?.let { paymentItems ->
-            paymentItems.forEach {
-                if (it.money.compareTo(BigDecimal.ZERO) != 0) {
-                    val paymentRequest = PaymentRequest(it.id, it.money)
-                    // A gift amount is attached only when giveMoney is present and non-zero. For
-                    // example, paying 100 with a giveMoney of 0 sends no give_value.
-                    if(it.giveMoney!=null && BigDecimal.ZERO.compareTo(it.giveMoney!!)!=0) {
-                        paymentRequest.give_value = it.giveMoney
-                    }
-                    list.add(paymentRequest)
-                }
-            }
-            //余额
-            if (cashParams.balanceMoney.compareTo(BigDecimal.ZERO) != 0) {
-                list.add(PaymentRequest(1L, cashParams.balanceMoney))
-            }
-            request.payments = list
-        }
+        request.payments = buildPayments(cashParams, withGiveMoney = true)
         // The value returned by customerRecharge is not passed on. Once the call returns without
         // throwing, subscribers receive a fixed response built from constants.
         return Observable.create {
@@ -87,19 +77,7 @@
         val payOrderNum = batchPay.payOrderNum
         val request = StatementsBatchPayRequest()
         request.numbers = payOrderNum
-        val list = arrayListOf<PaymentRequest>()
-        cashParams.payItemList?.let { paymentItems ->
-            paymentItems.forEach {
-                if (it.money.compareTo(BigDecimal.ZERO) != 0) {
-                    list.add(PaymentRequest(it.id, it.money))
-                }
-            }
-            //余额
-            if (cashParams.balanceMoney.compareTo(BigDecimal.ZERO) != 0) {
-                list.add(PaymentRequest(1L, cashParams.balanceMoney))
-            }
-        }
-        request.payments = list
+        request.payments = buildPayments(cashParams)
         // Unlike the other two methods, this returns the service's Observable directly, so when
         // the call runs depends on that service.
         return AppServiceManager.getStatementService().batchPayments(request)
